IndexedListIterator can only walk a whole list. A caller who wants just a stretch of one, say positions 1 up to 4, can choose where the cursor starts but not where it stops, and nothing prevents it walking back past the beginning. Let the iterator be created over a contiguous range of a list, with an inclusive start and an exclusive end. It should never step outside that range in either direction, and should report indices, and take its starting index, relative to the range. Invalid ranges should fail like an invalid index. Whole-list iteration must behave as it does today.

The iterator today has one upper bound and one lower bound, and neither can be chosen. hasNext compares the cursor with size, which the constructor takes from list.size(), and hasPrevious compares the cursor with the literal 0. The only thing a caller controls is the starting index. That is enough for a full traversal, but anyone interested in a slice has to count steps beside the iterator and stop by hand, which defeats the purpose of hasNext and hasPrevious.

Take a five-element list holding a, b, c, d, e, where only b, c and d are wanted. The closest I can get now is a start index of 1. The cursor is 1, hasPrevious answers true because 1 is greater than 0, so a is reachable, and hasNext keeps answering true until the cursor hits 5, so e is reachable as well. nextIndex reports 1 at a point where a consumer of the slice would expect 0. Three separate answers are wrong for a slice, so a range has to reach all the position methods and not only the end check.

What I want is a second way to construct the iterator that takes a start, an end and an index. Start is inclusive and end is exclusive, which is the usual Java convention for ranges. The index counts from the start of the range, because that is how a list iterator over a sublist behaves in the standard library, and because nextIndex straight after construction should give back the index that was passed in.

There are two ways to hold the position. One is a cursor that counts from the start of the range, with an offset added whenever an element is read. The bounds checks could then stay as they are, with size reduced to the range length. I don't like that here, because cursor, size and getElement are all public. size would no longer be the list's size, and either cursor or the argument of getElement would change its meaning for ranged iterators.

So I keep the cursor as a position in the list, leave size as the list's size, and add two final fields, start and end. getElement goes on passing its argument straight to the list, and I add a comment there saying that the argument is a list position and is not checked against the range. The price is that both bounds checks and both index methods change, but each by a single expression, and the public members that exist today keep the meaning they have.

With those fields, hasNext compares the cursor with end and hasPrevious compares it with start. nextIndex subtracts start from the cursor, and previousIndex subtracts start and then 1. For the slice above, built with start 1, end 4 and index 0, the cursor begins at 1. hasPrevious is false because 1 is not greater than 1, nextIndex is 0 and previousIndex is -1. After b, c and d the cursor is 4, hasNext is false, nextIndex is 3 and previousIndex is 2.

The existing two-argument constructor should delegate to the new one with 0 and list.size(), so the checks and the assignments live in one place. Over the whole list start is 0 and end equals the size, so every new expression reduces to the old one. For the same five elements and index 2, the cursor is 2, nextIndex is 2 and previousIndex is 1 both before and after. AbstractImmutableList builds its iterators through that two-argument form, in listIterator and for the shared EMPTY_ITERATOR, and neither call needs to change. For the empty one the range runs from 0 to 0, so hasNext and hasPrevious are both false, as they are now.

Delegating does mean that list.size() is read twice, once to supply the end and once inside the range constructor. For a list that is immutable both reads should give the same answer, so I accept that rather than keep a second copy of the checks. The bounds are still fixed once construction is finished, which is what the header comment promises, and I reword that comment to cover the range as well.

Validation needs some order. I check end first, against 0 and the list size, and then start, against 0 and end. That way start is never measured against an end that is itself nonsense, and the length, end minus start, cannot be negative or overflow. Only then do I check index against that length. An index equal to the length stays legal and puts the cursor after the last element of the range, just as an index equal to the size does for a whole list.

For failures I reuse what the constructor already does, which is to format a message with Preconditions2.formatIndexError and hand it to Checks.throwIndexOutOfBounds. Judging by its name, that helper always throws, but the present comment allows for it returning, so the two new checks also end in throw null. The index message now takes the range length where it took the list size. For the two-argument form those are the same number, so an invalid index there passes the same arguments to the formatter as before.

An empty range in the middle of a list deserves a moment's thought. Start 2 and end 2 on five elements is valid, accepts only index 0, and leaves the cursor at 2 with hasNext and hasPrevious both false. Under a check against a literal 0, hasPrevious would have said true there, which shows why the lower bound has to be the start of the range.

A test should walk the 1 to 4 slice forward and back, checking the elements and both index methods at each end, and start once at index 3 to confirm that previous gives d first. It should cover the empty range, and the rejections: index 4 on that slice, end 6 on five elements, start 3 with end 2, and a negative start. One more case should compare the two-argument form with a range spanning the full list, so that the two can't drift apart.

@@ -1,8 +1,9 @@
 /*
- * Read-only ListIterator over an AbstractImmutableList: the cursor sits between elements, next
- * reads at the cursor then moves right, previous moves left then reads, and add and set throw
- * UnsupportedOperationException. The size is captured once at construction, so the bounds do not
- * follow later size changes.
+ * Read-only ListIterator over an AbstractImmutableList, or over one contiguous range of it: the
+ * cursor sits between elements, next reads at the cursor then moves right, previous moves left then
+ * reads, and add and set throw UnsupportedOperationException. Over a range, next and previous stay
+ * inside it and the reported indices count from its first element. The size and the range are fixed
+ * at construction, so the bounds do not follow later size changes.
  */
 package unnamed;
 
@@ -11,19 +12,47 @@
 public final class IndexedListIterator extends IteratorBase implements ListIterator {
    public final AbstractImmutableList list;
    public final int size;
+   // The range to iterate over, as positions in the list: start is the first one, end is one past
+   // the last. Over a whole list they are 0 and the size.
+   public final int start;
+   public final int end;
+   // Also a position in the list; nextIndex and previousIndex convert it to count from start.
    public int cursor;
 
    public IndexedListIterator(AbstractImmutableList list, int index) {
+      this(list, 0, list.size(), index);
+   }
+
+   // Iterates over the elements from start, inclusive, to end, exclusive. The index counts from
+   // start, so 0 places the cursor before the first element of the range.
+   public IndexedListIterator(AbstractImmutableList list, int start, int end, int index) {
       super(3);
       int listSize = list.size();
-      // The start index may equal the size, placing the cursor after the last element; e.g. a
-      // 3-element list accepts 0 through 3.
-      if(index >= 0 && index <= listSize) {
+      // The end is checked first, so that start is only measured against a valid end.
+      if(end < 0 || end > listSize) {
+         String message = Preconditions2.formatIndexError(end, listSize, "end");
+         Checks.throwIndexOutOfBounds(message);
+         // Never goes on with a bad range, even should the helper return; the same holds below.
+         throw null;
+      }
+
+      if(start < 0 || start > end) {
+         String message = Preconditions2.formatIndexError(start, end, "start");
+         Checks.throwIndexOutOfBounds(message);
+         throw null;
+      }
+
+      int length = end - start;
+      // The index may equal the length of the range, placing the cursor after its last element;
+      // e.g. a 3-element range accepts 0 through 3.
+      if(index >= 0 && index <= length) {
          this.size = listSize;
-         this.cursor = index;
+         this.start = start;
+         this.end = end;
+         this.cursor = start + index;
          this.list = list;
       } else {
-         String message = Preconditions2.formatIndexError(index, listSize, "index");
+         String message = Preconditions2.formatIndexError(index, length, "index");
          Checks.throwIndexOutOfBounds(message);
          // Ends this path for the compiler; should the helper return, throw null raises a
          // NullPointerException.
@@ -37,13 +66,14 @@
    }
 
    public final Object getElement(int index) {
+      // Takes a position in the list, not in the range, and does not check it against the range.
       return this.list.get(index);
    }
 
    @Override
    public final boolean hasNext() {
       boolean result;
-      if(this.cursor < this.size) {
+      if(this.cursor < this.end) {
          result = true;
       } else {
          result = false;
@@ -55,7 +85,7 @@
    @Override
    public final boolean hasPrevious() {
       boolean result;
-      if(this.cursor > 0) {
+      if(this.cursor > this.start) {
          result = true;
       } else {
          result = false;
@@ -81,7 +111,8 @@
 
    @Override
    public final int nextIndex() {
-      return this.cursor;
+      // Counts from the start of the range; gives the range length when the cursor is at the end.
+      return this.cursor - this.start;
    }
 
    @Override
@@ -102,8 +133,8 @@
 
    @Override
    public final int previousIndex() {
-      // Gives -1 when the cursor is at the start.
-      return this.cursor - 1;
+      // Counts from the start of the range; gives -1 when the cursor is at that start.
+      return this.cursor - this.start - 1;
    }
 
    @Override
